A press on a dialog control can't be abandoned. An Android cancel action falls into the ignored branch of the touch handler, so the control stays the pressed widget and stays pressed. Its listener can then fire when some later gesture ends. Sliding a finger off a button and lifting it elsewhere also still reports the button's event.

A cancelled gesture should drop any press or focus the control holds without reporting anything. Controls should also be able to opt in to ignoring a release, or a slide, outside their bounds. Existing controls must keep today's behaviour unless they opt in.

Today onTouch handles three actions: down, move and up. Everything else goes to the default branch, which breaks out with changed still false. A down inside the control's half-open rectangle makes it pressedWidget and calls setPressed(true). It also sets focusedWidget to the control when exclusiveFocus is set, and clears it otherwise. On up, a pressed control that doesn't hold focus releases both statics, unpresses if enabled and reports eventCode to the listener. A focused control stays pressed and still reports.

The trouble starts when the system sends MotionEvent.ACTION_CANCEL, for instance because a parent view took over the gesture. The default branch ignores it, so pressedWidget keeps pointing at the control. update() only unpresses controls other than pressedWidget, so the button keeps its pressed look indefinitely.

Worse, the static is still armed. Suppose the next gesture begins on empty space. Its down finds no hit, so nothing overwrites pressedWidget. Its up then finds pressedWidget == this and fires the listener for a button the user never touched in that gesture. Take a control at position (100, 200), 80 wide and 40 high. A down at (110, 210) presses it. A cancel leaves it pressed. A new down at (10, 10) hits nothing, and the up at (10, 10) reports the control's eventCode. That is a real misfire, not a cosmetic issue.

The second gap is the release position. The up branch never looks at where the finger is. It even overwrites x with position.x before doing anything else. With the same control, a down at (110, 210) followed by an up at (300, 210) still reports, although the offset 200 is well past the width of 80. Many button UIs let the user back out of a tap by sliding off. Here that is impossible. Some callers may rely on the current lenient behaviour, though, so this part has to be opt-in.

I keep the two things together because they share one mechanism: abandoning a press quietly. I add a small helper that drops the press held by this control. It clears pressedWidget if it points here, clears focusedWidget if it points here, and calls setPressed(false) on the Button when a press was held. It never touches the listener and returns whether a press was actually dropped. The cancel action, the slide-off check in move, and the release-outside check in up all go through it. The statics are therefore always released in the same order and the same way.

I also pull the half-open hit test out of the down branch into a containsPoint method. The slide and release checks must use exactly the same rule as the press, so that a point counting as inside for a press counts as inside later. The top and left edges count; the bottom and right edges don't. Duplicating the arithmetic in three branches would invite drift. The helper keeps the existing comment about the half-open edges, moved onto the method.

For ACTION_CANCEL the behaviour is unconditional, with no opt-in. A cancelled gesture is the system saying the sequence is void, so no control should report from it. The new case calls the helper and returns what it returns. That is true if this control held the press, which matches onTouch's contract of saying whether the touch changed the control. A focused control loses its focus here too. Exclusive focus only means "keep getting moves and stay pressed on release", and there will be no more moves in a cancelled gesture.

For the slide and release checks I add a public boolean, cancelOnExit, defaulting to false. With false, the new branches are skipped entirely, and down, move and up behave as they do today. That matters for callers that already set eventCode and position on controls and expect reports. Those are the camera parameter buttons and the game scene's cards.

The opt-in applies only when the control does not hold exclusive focus. A focused control is meant to be dragged: it keeps receiving moves and stays pressed after release. Cancelling it when the finger leaves its bounds would break that use.

In move, the new branch is an else after the existing focusedWidget == this block, guarded by pressedWidget == this, cancelOnExit and !containsPoint(x, y). When it fires, the press is dropped and changed becomes true. A later up then finds pressedWidget no longer pointing here and does nothing, so no report follows.

This only helps if moves reach non-focused controls at all, which probably depends on how the owning widget forwards touches. The up check covers the case where they don't. Before the existing pressed branch, up tests pressedWidget == this, focusedWidget != this, cancelOnExit and !containsPoint(x, y). If all hold, it drops the press and returns straight away, skipping the listener call at the bottom of the case. The test has to come before the line that overwrites x with position.x, otherwise it would test the wrong point. Putting it first achieves that without touching the odd assignment.

One edge case needs care. With the return in up, a disabled control released outside returns true from the helper, because a press was held and got cleared. Today a disabled control without focus released anywhere returns false, since changed is only set true in the enabled path. I accept the difference because it only happens when a caller opts in. Unpressing really is a change to the control. The header comment and the field's own doc say a dropped press is never reported.

Another case: a focused control whose focus was dropped in move, because it left the touchable 50s states. After that, focusedWidget is null, so later moves can reach the new else branch if cancelOnExit is set. That is consistent, since the control now behaves like an ordinary pressed one.

A test should pin down several things. After a down inside and a cancel, pressedWidget and focusedWidget are null, the button is unpressed, and the listener was not called. A following gesture whose down misses and whose up lands anywhere does not report either. With cancelOnExit true, the down at (110, 210) and up at (300, 210) return true without calling the listener, while an up at (179, 239) still reports. With cancelOnExit false, the up at (300, 210) reports exactly as today. A move to (180, 210) with the flag set drops the press, because the right edge at x 180 is excluded, and the subsequent up is silent. Finally, an exclusive-focus control keeps its press across an up outside its bounds whether or not the flag is set.

@@ -4,8 +4,10 @@
  * pendingState and takes effect only at the next update(), which recomputes stateGroup,
  * acceptsTouch and inactive, then advances the tween that belongs to the state. onTouch turns
  * Android motion actions into pressed and focused changes and reports eventCode to the listener on
- * release. Both update and onTouch cast this to Button, so every subclass used with them must be a
- * Button.
+ * release. A cancelled gesture drops any press or focus held here without reporting, and a control
+ * with cancelOnExit set also drops, without reporting, a press that slides or is released outside
+ * its bounds. Both update and onTouch cast this to Button, so every subclass used with them must
+ * be a Button.
  */
 package app.ui.dialog;
 
@@ -51,6 +53,12 @@
     public boolean clipped = false;
     public boolean acceptsTouch;
     public boolean inactive;
+    /**
+     * When set, a press that slides or is released outside the control is dropped without
+     * reporting to the listener. Applies only while the control does not hold exclusive focus.
+     * Off by default, so a release anywhere still reports.
+     */
+    public boolean cancelOnExit = false;
     public final PointF position;
     public TweenSet pressTween, releaseTween, activeTween;
     public static final float unitScale;
@@ -80,11 +88,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (acceptsTouch && touchable) {
-                    // The hit test is half-open: the top and left edges count, the bottom and
-                    // right edges don't.
-                    float ox = x - (position.x + 0.0f);
-                    float oy = y - (position.y + 0.0f);
-                    if (ox >= 0 && ox < width && oy >= 0 && oy < height) {
+                    if (containsPoint(x, y)) {
                         ((Button) this).setPressed(true);
                         changed = true;
                         pressedWidget = this;
@@ -102,9 +106,19 @@
                         focusedWidget = null;
                     }
                     changed = true;
+                } else if (pressedWidget == this && cancelOnExit && !containsPoint(x, y)) {
+                    // Sliding off a control that opts in abandons the press; nothing is reported
+                    // and the later up finds no press to release.
+                    changed = cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (pressedWidget == this && focusedWidget != this && cancelOnExit
+                        && !containsPoint(x, y)) {
+                    // Released outside a control that opts in: the press is dropped quietly and
+                    // the listener is not told.
+                    return cancelPress();
+                }
                 if (pressedWidget == this) {
                     x = position.x;
                     // A focused control stays pressed and keeps both statics; others release them
@@ -135,6 +149,11 @@
                     listener.onEvent(this, eventCode);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: any press or focus held here is dropped so a
+                // later gesture can't release it, and the listener is not told.
+                changed = cancelPress();
+                break;
             default:
                 break;
         }
@@ -196,6 +215,35 @@
         }
     }
 
+    /**
+     * Returns whether the point lies inside the control. The test is half-open: the top and left
+     * edges count, the bottom and right edges don't.
+     */
+    public final boolean containsPoint(float x, float y) {
+        float ox = x - (position.x + 0.0f);
+        float oy = y - (position.y + 0.0f);
+        return ox >= 0 && ox < width && oy >= 0 && oy < height;
+    }
+
+    /**
+     * Abandons a press held by this control without reporting to the listener: the statics are
+     * released where they point here and the button is unpressed. Returns whether a press was
+     * held.
+     */
+    public final boolean cancelPress() {
+        boolean held = pressedWidget == this;
+        if (held) {
+            pressedWidget = null;
+        }
+        if (focusedWidget == this) {
+            focusedWidget = null;
+        }
+        if (held) {
+            ((Button) this).setPressed(false);
+        }
+        return held;
+    }
+
     public final void beginPress() {
         // Ignored while already growing; starts from state 0 or from a shrink in progress,
         // rewinding the tween.
